When the assignments screen binds to the location service and registers for fixes, it gets nothing until the GPS delivers its next update. With a 5 m minimum spacing, an officer standing still may wait a long time, and the map shows no position in the meantime. The service already knows the latest fix, or the provider's cached one. It should hand that to a client the moment it registers, as long as the fix is recent: no older than two minutes. Stale fixes should not be replayed, and nothing extra should reach the server.

Today the service gets fixes through onLocationChanged, which it registered for in onCreate with requestLocationUpdates on the GPS provider, using MIN_TIME_MS of 5000 and MIN_DISTANCE_M of 5. Each fix is sent to the single registered client as a message whose what is 1 and whose obj is the Location. If an officer was recorded, it is also posted to the server with the officer's token. A client registers by sending message 1 with a replyTo. MessageHandler stores that replyTo in client and does nothing else.

The gap is what happens right after registration. The service does not keep the fix it last delivered. A newly registered client therefore has to wait for the provider's next callback. Because the minimum distance is 5 m, that callback may not come for a long time if the device is not moving. An officer who opens the assignments screen while standing at a meter sees no position at all. The service has the information, or can get it, and simply never offers it.

My plan is to keep the most recent fix in a new field, lastLocation. Every call to onLocationChanged overwrites it. In onCreate I seed it from locationManager.getLastKnownLocation for the GPS provider, so a service that has only just started can still offer the provider's cached fix. That call can return null, and the rest of the logic has to treat null as "nothing to replay". onCreate already carries @SuppressLint("MissingPermission"), and the permission check happens before the service is started or bound. So the extra LocationManager call sits under the same assumptions as requestLocationUpdates. I place the seeding before the request for updates. No fix can arrive before onCreate returns anyway, since fixes come on the same main looper, but this order reads naturally: first the cached value, then the live stream.

When MessageHandler receives message 1 and the new client is not null, it replays lastLocation to that client if the fix is fresh enough. Fresh means the fix's own timestamp is no more than two minutes behind the device clock. I express that as MAX_REPLAY_AGE_MS, two times sixty times a thousand, next to the existing spacing constants. The age is System.currentTimeMillis() minus location.getTime(). The cached last-known fix can be hours old, possibly from before the officer travelled somewhere else. Replaying that would put the officer in the wrong place, which is worse than showing nothing. The cutoff keeps the feature from doing harm.

I considered measuring age with elapsed-realtime nanoseconds instead of wall-clock time. That is immune to the user changing the clock, but it needs a newer API level than I want to assume here. It also means nothing across a reboot, and a cached last-known fix can come from before one. The wall-clock comparison is plain and uses only what the platform and standard library offer. One consequence is that a fix stamped slightly ahead of the device clock gives a negative age. That counts as fresh, which is the right call: such a fix is as recent as it gets.

The sending logic is currently inlined in onLocationChanged. I move it into a private deliverToClient helper so the live path and the replay path share it. That includes the client null check, Message.obtain(null, 1, location), and the RemoteException handling that drops the client. Both paths then build the message the same way, with what 1 and the Location as obj. The client sees no new message code, so whatever already handles message 1 handles the replay without change. I deliberately avoid inventing a separate message code for "replayed" fixes. That would change the contract with the bound client, which probably treats every incoming message as a location.

The replay goes only to the client, never to the server. The server was already sent that fix when it first arrived through onLocationChanged, if an officer was recorded at the time. Posting it again on every registration would send duplicate rows each time the screen rebinds. A cached last-known fix was never the service's own fix in the first place. So the fieldOfficer branch stays inside onLocationChanged, untouched apart from now following the helper call. The header comment's promise that binding alone sends nothing to the server still holds.

Take an officer who has not moved for thirty seconds. The last fix, taken at wall-clock time T, arrived through onLocationChanged and was posted to the server. At T plus 30 seconds the fragment binds and sends message 1 with its replyTo. Under the present lines, client is set and nothing else happens. The fragment shows no location until the device moves 5 m and the provider decides to report. Under the new lines, the age is 30000 ms, which is not greater than 120000. The handler sends message 1 carrying that same Location to the fragment straight away, and no network call is made.

Now take the service starting fresh, with the provider's cached fix stamped ten minutes ago. lastLocation is seeded with it. When a client registers, the age is 600000 ms, over the 120000 limit, so nothing is replayed. The client waits for the first live fix exactly as it does today. If getLastKnownLocation returns null, the freshness check returns false for null, and again the behaviour matches today's.

Several edge cases follow from the handler. A message 1 without a replyTo still sets client to null, and the replay is skipped because the null check comes first, so the comment about stopping local delivery stays accurate. A client that registers twice gets the last fix twice. That is harmless, since the fix is the same Location it may already hold. If the replay's send throws RemoteException, the helper drops the client just as the live path does. Later fixes then go only to the server until someone registers again, which the existing comment already describes.

Threading needs no new care. MessageHandler is bound to the main looper, and location updates were requested without a Looper, so they arrive on the main looper too. lastLocation, like client, is only read and written on that one thread. I keep it a plain field without volatile, matching how client is treated.

Passing the same Location object to several clients over time is fine within the process, because the receiver only reads it. If a client ever lived in another process, Location is Parcelable and travels the same way it does today.

Beyond the new field, the constant, the seeding in onCreate, the helper pair and the handler change, a few comments need updating. The file header says what a registering client receives, so it should mention the immediate replay and its two-minute limit. The comment on the send inside onLocationChanged moves with the code into the helper and still reads correctly there. The RemoteException comment stays as it is, since it is still true.

A test should pin down a few things. A client registering while lastLocation is one minute old receives exactly one message, with what 1 and obj equal to that Location. A client registering when the fix is three minutes old, or when none exists, receives nothing. A registration with a null replyTo sends nothing and clears client. The replay never triggers a sendLocation call on the HTTP service. It is also worth checking that a live fix after registration still reaches both the client and, with an officer set, the server, so that moving the send into the helper has not changed the live path.

@@ -4,7 +4,9 @@
  * while a bound client registers through MessageHandler by sending message 1 with a replyTo. Each
  * fix goes to the registered client if there is one, and is posted with the officer's token if an
  * officer was recorded. Binding alone therefore delivers fixes locally but sends nothing to the
- * server.
+ * server. A client that registers is sent the most recent fix straight away, provided it is no
+ * older than two minutes, so it does not have to wait for the device to move; that replay is
+ * local only and never posted to the server again.
  */
 package com.selrovik.services;
 
@@ -47,6 +49,11 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * The oldest a remembered fix may be, measured from its own timestamp against the device clock,
+     * for it to be replayed to a client that has just registered: 2 minutes.
+     */
+    private static final long MAX_REPLAY_AGE_MS = 2 * 60 * 1000;
 
     @Inject Retrofit retrofit;
 
@@ -62,6 +69,12 @@
      */
     private Messenger client;
     private FieldOfficer fieldOfficer;
+    /**
+     * The most recent fix, seeded from the provider's last known location and replaced by every
+     * fix; null until one exists. It is only replayed to newly registered clients, never posted to
+     * the server a second time.
+     */
+    private Location lastLocation;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -73,6 +86,9 @@
 
         // AssignmentsFragment checks the location permission before it binds or starts this.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Seed the replay with the provider's cached fix, which may be null or old; the age check on
+        // registration decides whether it is still worth sending.
+        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Called on the main thread without a Looper, so fixes arrive on the main looper, the same
         // one MessageHandler uses; client is therefore only read and written from one thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -105,16 +121,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (client != null) {
-            try {
-                // The fix travels as the obj of a message whose what is 1.
-                client.send(Message.obtain(null, 1, location));
-            } catch (RemoteException e) {
-                // A RemoteException means the client's Messenger is gone, so it is dropped; later
-                // fixes go only to the server until a client registers again.
-                client = null;
-            }
-        }
+        // Remembered so that a client registering later can be given it at once.
+        lastLocation = location;
+        deliverToClient(location);
 
         if (fieldOfficer != null) {
             // The header is "Bearer " followed by the token, so a token abc gives "Bearer abc";
@@ -136,6 +145,35 @@
         }
     }
 
+    /**
+     * Sends a fix to the registered client, if there is one. Used both for live fixes and for the
+     * replay on registration, so the client sees the same message either way.
+     */
+    private void deliverToClient(Location location) {
+        if (client != null) {
+            try {
+                // The fix travels as the obj of a message whose what is 1.
+                client.send(Message.obtain(null, 1, location));
+            } catch (RemoteException e) {
+                // A RemoteException means the client's Messenger is gone, so it is dropped; later
+                // fixes go only to the server until a client registers again.
+                client = null;
+            }
+        }
+    }
+
+    /**
+     * True when there is a fix and its timestamp is no more than MAX_REPLAY_AGE_MS behind the
+     * device clock. A fix stamped ahead of the clock gives a negative age and counts as fresh.
+     */
+    private boolean isFreshForReplay(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= MAX_REPLAY_AGE_MS;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -161,6 +199,11 @@
                 // Other message codes are ignored, and a message 1 without a replyTo sets client
                 // to null, which stops local delivery.
                 client = msg.replyTo;
+                // A new client gets the last fix at once instead of waiting for the next one, which
+                // may not come while the device stands still; a stale or missing fix is skipped.
+                if (client != null && isFreshForReplay(lastLocation)) {
+                    deliverToClient(lastLocation);
+                }
             }
         }
     }
